When Material theme colors are switched on for a radio button that already has a tint, that tint is lost for good. This includes a tint from the buttonTint attribute. Switching the option off afterwards clears the tint entirely, and the button falls back to its untinted look. Turning theme colors off should bring back whatever tint was in place before they took over.

Today setUseMaterialThemeColors(true) overwrites the button tint with the cached theme list from getMaterialThemeColorsTintList(). setUseMaterialThemeColors(false) always passes null to CompoundButtonCompat.setButtonTintList. The comment in that branch says it plainly: turning the option off clears the tint altogether, including one that came from the buttonTint attribute. Nothing keeps the tint that was there before theme colors were applied, so the off switch cannot undo the on switch. A caller who toggles the option, for example from a settings screen, ends up with a button that matches neither state it started in.

My fix is to remember the tint that theme colors replace. When theme colors are enabled, I read the current tint with CompoundButtonCompat.getButtonTintList and keep it in a new private field, unless it already is the theme list. Disabling then sets that remembered tint back. A simpler idea the constructor suggests is to store only the buttonTint attribute value there. That would miss a tint set from code before enabling, and it would also reset a code-set tint back to the attribute value whenever setUseMaterialThemeColors(false) is called. Capturing at enable time covers both cases. When theme colors were never applied over a tint, the remembered value is null, so disabling still clears the tint exactly as it does now.

Repeated calls need care. If setUseMaterialThemeColors(true) runs twice, the second call sees the theme list as the current tint. Without a guard it would overwrite the remembered tint with the theme list, and a later disable would restore theme colors. So I compare the current tint with the theme list by identity and skip the capture when they match. This relies on the compound button handing back the same ColorStateList object it was given, which is probably true for AppCompatRadioButton's stored tint. onAttachedToWindow only enables theme colors when the tint is null, so that path remembers null and changes nothing on a later disable. I also have to rewrite the comment in the else branch, because it would become false.

Take a button declared with buttonTint set to some list R. Today, calling setUseMaterialThemeColors(true) applies the theme list T, and setUseMaterialThemeColors(false) leaves the tint as null. With the new lines, the first call applies T and remembers R, and the second call sets R again. Now take a button with no tint at all. In both versions, enabling applies T and disabling leaves null, because the remembered value is null.

A test should cover several things. Enable then disable on a button with a buttonTint attribute, and check that the same list comes back. Do the same on a button without one, and check that the tint ends up null. Enable twice before disabling, and check that the original tint is still restored rather than the theme list. Call disable without ever enabling, and check that the tint is still cleared as it is today.

@@ -30,6 +30,9 @@
    public static final int[][] enabledCheckedStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // The tint that was in place when theme colors were last applied, restored when they are
+   // turned off again. Null when there was none.
+   private ColorStateList tintListBeforeThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -80,11 +83,18 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+         ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+         // Repeated calls must not replace the remembered tint with the theme colors themselves.
+         if (currentTint != themeTint) {
+            this.tintListBeforeThemeColors = currentTint;
+         }
+
+         CompoundButtonCompat.setButtonTintList(this, themeTint);
       } else {
-         // Turning the option off clears the tint altogether, including one that came from the
-         // buttonTint attribute.
-         CompoundButtonCompat.setButtonTintList(this, null);
+         // Turning the option off restores the tint that theme colors replaced, such as one that
+         // came from the buttonTint attribute, or clears the tint if there was none.
+         CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
       }
 
    }
